When a permission response arrives, the app announces it before applying it. The onSuccess callback and PERMISSION_CHANGED both go out while the session still holds the old level, permissions, roles and permission object. AppConfig's update flag is left at the previous permission's value even after the new one is stored. Code that reacts by reading the session or the flag therefore acts on stale data.

By the time onSuccess runs, and then the event, the session should be updated and saved and the flag should match the response. This applies to cached and fresh responses alike. When the event is sent should not change.

Both success handlers, onCachingBody and onComplete, do the same work in the same order, and the order is the problem. They call listener.onSuccess first, then set AppConfig's flag from the permission object already in the session, then compare that flag with the response and perhaps post PERMISSION_CHANGED. Only after that do they write the level, permissions, roles and permission object and save the session JSON. Everyone who is told about the new permissions is told before they exist anywhere but in the response object.

There is a second fault inside the first. The only call to setHasUpdate takes its value from the session's stored permission, which at that moment is the previous one. Nothing in either handler sets the flag again once the new permission object is stored. So after a response that really changes hasUpdate, the session says one thing and AppConfig says the other. I am assuming hasUpdateFlag returns what setHasUpdate last received; the names and the comparison right after it make that very likely.

Take a stored permission whose hasUpdate is false and a response where it is true. Under the present code onSuccess runs while the session still answers false. Then the flag is set to false, true differs from false, and the event goes out with both the session and AppConfig still on the old value. Finally the session receives the new object and is saved, but AppConfig stays at false. A subscriber that refreshes itself from AppConfig on this event redraws exactly what it had before.

With the new order the same input gives a different picture. The flag is seeded with false, the comparison yields true and is remembered, and the flag is then set to true from the response. The session setters run and the JSON is saved. Only then does onSuccess run, finding true in both places, followed by PERMISSION_CHANGED, whose subscribers find the same. One event is posted, as before; what differs is the state it describes.

Now take stored true and response true. Neither version posts an event, and the flag ends at true either way. The callback still gains something: today, if the response carries a different level or different roles, onSuccess sees the old ones in the session, because those setters run after it. Afterwards it sees the new ones, even though hasUpdate itself has not moved.

The flag fault can also hide itself. If a cached body and a fresh one both arrive for one request, both with true against a stored false, the first pass leaves the flag at false but stores true in the session, and the second pass seeds the flag from that and happens to repair it. If only one body arrives, or only the fresh one brings the change, the flag stays wrong until some later request. That makes the result depend on how many bodies come in, which is a good reason not to rely on the second pass.

A smaller fix would be to add one more setHasUpdate at the end of each handler. That corrects the final value but leaves the event and the callback ahead of it, so a subscriber reacting straight away would still read the old flag. Moving only the event has the mirror weakness: the callback would keep running against old session data. Applying everything first and announcing afterwards covers both with a single rule that is easy to state.

I also consider comparing the response directly with whatever AppConfig holds and no longer consulting the stored permission. That is tempting, because it drops a read, but it changes when the event fires. If AppConfig holds a default while the session holds a saved true, a response of true would count as a change. Seeding the flag from the stored permission first keeps the comparison between the previous permission and the new one, which is what decides the event now. The seeding still has to happen before setPermission replaces that object, and the result has to be kept in a local, since the flag is overwritten right after.

The two handlers carry the same statements twice, and an ordering rule kept in two copies is easy to break in one of them. I put the sequence in one private method, applyAndAnnounce, which takes the context, the captured authorInfo, the response and the listener, and let both handlers call it. Cached and fresh responses then cannot drift apart. The level still goes on the token object captured when the request starts, because changing which token receives it is a separate question.

The relative order of the two announcements stays as it is: the callback first, then the event. Callers written around that sequence keep it. The Callback interface keeps its methods and signatures, so AccountManager, SignInDialog, CommonMyLibraryFragment and RestorePurchaseFragment, which all start the request with newInstance() and pass an anonymous Callback, compile unchanged. What they can notice is that the session is already current when onSuccess runs. A caller that deliberately reads the old permission there would be affected; that is probably not the case for any of them, but their handlers are worth checking.

One consequence of applying first is that a failure while applying now comes before the callback. The stored permission must still be non-null, as the present comment already says, and the context is still handed to saveObToken. Today such a failure would strike after onSuccess has run; now onSuccess would not run at all. I accept that, since reporting success for permissions that never reach the session is the very thing being corrected. In the other direction, an exception thrown by a listener no longer prevents the session from being saved.

Several comments describe the old behaviour and have to move with it. The file header says the event is posted and then the session is written, and the method's Javadoc promises that onSuccess still sees the old values. Both become false, so I rewrite them. I also document onSuccess on the Callback interface, because the guarantee matters most to whoever implements it, including the fact that a cached body and a fresh body each lead to a call.

A test should pin down the state at the moment of announcement, not only the end state. With stored false and response true, a listener and a subscriber that each record the session's hasUpdate and AppConfig's flag should both record true, the listener first, and exactly one event should be posted. With stored true and response false, both should record false. With equal values there should be no event, while the listener still finds the response's level, permissions and roles in the session. Each case should run through onCachingBody and through onComplete, and one should send a cached body followed by a fresh one that differs, to show that the second comparison runs against the value the first one stored.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's permissions with the current session token and applies them. It updates
- * AppConfig's update flag, posts PERMISSION_CHANGED when the response's flag differs from
- * AppConfig's, then writes the level, permissions, roles and permission object into the session
- * and saves the session JSON. Cached and fresh bodies run the same steps. On error the Callback is
+ * Loads the user's permissions with the current session token and applies them. It sets
+ * AppConfig's update flag from the response, writes the level, permissions, roles and permission
+ * object into the session and saves the session JSON. Only then is the Callback told, and
+ * PERMISSION_CHANGED posted when the response's flag differs from the previously stored one.
+ * Cached and fresh bodies run the same steps. On error the Callback is
  * told, a long toast shows, and an alert dialog with the message and an OK button appears.
  */
 package melnevex.libv3.service.account;
@@ -45,49 +46,21 @@
     }
 
     /**
-     * The listener is told before the session is updated, so its onSuccess still sees the old
-     * permission values.
+     * The listener is told after AppConfig and the session are updated and the session is saved,
+     * so its onSuccess already sees the new permission values. PERMISSION_CHANGED, if due, is
+     * posted after the listener returns.
      */
     public UserPermissionRequest requestUserPermission(final Context context, final Callback listener) {
         AuthorInfo authorInfo = UserSession2.getInstance().getSession().getSession().getToken();
         ApiClient.Instance.getInstance().userService().getPermissions(authorInfo, new ApiCallback<PermissionResponse>() {
             @Override
             public void onCachingBody(PermissionResponse response) {
-                listener.onSuccess(response);
-                // This reads the session's stored permission before setPermission below replaces
-                // it, so the flag set here comes from the previous permission object, which must
-                // be non-null.
-                AppConfig.getInstance().setHasUpdate(UserSession2.getInstance().getSession().getSession().getPermission().hasUpdate());
-                // For example, if hasUpdateFlag reports false and the response says true,
-                // PERMISSION_CHANGED is posted; when both agree, no event is sent.
-                if (response.getData().hasUpdate() != AppConfig.getInstance().hasUpdateFlag()) {
-                    AnalyticsBus.getInstance().post(new AnalyticEvent(AnalyticEvent.PERMISSION_CHANGED, null));
-                }
-                // authorInfo is the token object captured when the request started, so the level
-                // goes on that object even if the session token was swapped meanwhile.
-                authorInfo.setPermissionLevel(response.getData().getPermissionLevel());
-                UserSession2.getInstance().getSession().getSession().setPermissions(response.getData().getPermissions());
-                UserSession2.getInstance().getSession().getSession().setRoles(response.getData().getRoles());
-                UserSession2.getInstance().getSession().getSession().setPermission(response.getData());
-                // The session is saved after all the setters, so the stored JSON includes the new
-                // permission fields; this save uses the context passed in.
-                String token = UserSession2.getInstance().getSession().getSession().toJson().toString();
-                SharedPreferenceUtils.saveObToken(context, token);
+                applyAndAnnounce(context, authorInfo, response, listener);
             }
 
             @Override
             public void onComplete(PermissionResponse response) {
-                listener.onSuccess(response);
-                AppConfig.getInstance().setHasUpdate(UserSession2.getInstance().getSession().getSession().getPermission().hasUpdate());
-                if (response.getData().hasUpdate() != AppConfig.getInstance().hasUpdateFlag()) {
-                    AnalyticsBus.getInstance().post(new AnalyticEvent(AnalyticEvent.PERMISSION_CHANGED, null));
-                }
-                authorInfo.setPermissionLevel(response.getData().getPermissionLevel());
-                UserSession2.getInstance().getSession().getSession().setPermissions(response.getData().getPermissions());
-                UserSession2.getInstance().getSession().getSession().setRoles(response.getData().getRoles());
-                UserSession2.getInstance().getSession().getSession().setPermission(response.getData());
-                String token = UserSession2.getInstance().getSession().getSession().toJson().toString();
-                SharedPreferenceUtils.saveObToken(context, token);
+                applyAndAnnounce(context, authorInfo, response, listener);
             }
 
             @Override
@@ -118,6 +91,36 @@
         return this;
     }
 
+    /**
+     * Puts the response into AppConfig and the session first, and only then tells the listener and
+     * posts PERMISSION_CHANGED, so both find the new permission values in place.
+     */
+    private void applyAndAnnounce(Context context, AuthorInfo authorInfo, PermissionResponse response, Callback listener) {
+        // This reads the session's stored permission before setPermission below replaces it, so
+        // the response is compared with the previous permission object, which must be non-null.
+        AppConfig.getInstance().setHasUpdate(UserSession2.getInstance().getSession().getSession().getPermission().hasUpdate());
+        // For example, if hasUpdateFlag reports false and the response says true,
+        // PERMISSION_CHANGED is posted below; when both agree, no event is sent.
+        boolean changed = response.getData().hasUpdate() != AppConfig.getInstance().hasUpdateFlag();
+        // The comparison is done, so the flag can take the response's value.
+        AppConfig.getInstance().setHasUpdate(response.getData().hasUpdate());
+        // authorInfo is the token object captured when the request started, so the level
+        // goes on that object even if the session token was swapped meanwhile.
+        authorInfo.setPermissionLevel(response.getData().getPermissionLevel());
+        UserSession2.getInstance().getSession().getSession().setPermissions(response.getData().getPermissions());
+        UserSession2.getInstance().getSession().getSession().setRoles(response.getData().getRoles());
+        UserSession2.getInstance().getSession().getSession().setPermission(response.getData());
+        // The session is saved after all the setters, so the stored JSON includes the new
+        // permission fields; this save uses the context passed in.
+        String token = UserSession2.getInstance().getSession().getSession().toJson().toString();
+        SharedPreferenceUtils.saveObToken(context, token);
+        // Everything is in place; the listener hears of it first, then the event subscribers.
+        listener.onSuccess(response);
+        if (changed) {
+            AnalyticsBus.getInstance().post(new AnalyticEvent(AnalyticEvent.PERMISSION_CHANGED, null));
+        }
+    }
+
     public static UserPermissionRequest newInstance() {
         return new UserPermissionRequest();
     }
@@ -128,6 +131,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once the response's values are in AppConfig and the saved session, and before
+         * PERMISSION_CHANGED is posted. A cached body and a fresh body each lead to a call.
+         */
         void onSuccess(PermissionResponse response);
 
         void onError(ApiError error);
